Links built by the app can carry the wrong parameter values. When an incoming link already has its own bounce, utm_source or nd, the bounce link ends up with that parameter twice, and a reader that takes the first value ignores ours. The link that carries the stored PID has a similar fault: a PID containing a character such as an ampersand or a hash is cut short or split. Each of our parameters should appear once with our value, replacing the link's own copy, and the PID should arrive whole. Everything else in the incoming link must stay as it is.

Two of the suppliers here produce links with query parameters, and both treat the inserted text as harmless. Index 1 glues the full intent URI behind the __noul__ segment, parses the result and appends bounce, utm_source and nd. Index 9 joins a fixed prefix ending in pid= with the raw value from the preference store. Both work for plain input, and both give misleading results once the inserted text has query meaning of its own.

For the bounce link the cause is how the pieces combine. The intent URI text goes in unescaped, so any query it has becomes the query of the whole bounce URI. The builder's appendQueryParameter only adds at the end and never looks at what is already there. A name the link already uses therefore appears twice, with the link's value first. The platform's own Uri.getQueryParameter returns the first match, so a reader using it, or anything that behaves likewise, never sees the value the app meant to send.

Take an intent link whose query is utm_source=newsletter&id=7. Today the bounce link's query is utm_source=newsletter&id=7&bounce=true&utm_source=app_bounce&nd=1, and a first-match lookup of utm_source answers newsletter. With the new code the query is id=7&bounce=true&utm_source=app_bounce&nd=1, so the lookup answers app_bounce. The id parameter survives in its place, and the three fixed parameters keep their current order at the end.

The PID link fails differently. A stored PID of a&b yields pid=a&b, which any query parser reads as pid equal to a plus a separate, empty parameter named b. A PID of a#b is worse, because everything after the hash becomes the fragment and is not part of the query at all. Passing the value through Uri.encode gives pid=a%26b and pid=a%23b, and both decode to exactly what is stored. A PID made only of letters, digits, hyphens and underscores comes out character for character as it does now.

I considered escaping the whole intent URI inside the bounce path, which would also keep the two sets of parameters apart. That changes the shape of every bounce link, including the ones that work, and whatever handles the __noul__ segment probably expects the readable form. Removing only the clashing parameters leaves links without a clash exactly as they are, so it is the narrower and safer correction.

The other option is to let the link's own value win and append ours only when the name is missing. That does remove the duplicate, but bounce=true, utm_source=app_bounce and nd=1 are written as constants, which tells me they describe this hop and not the link's earlier history. A link that arrives with nd=0 should not be able to cancel the app's nd=1. So the fixed value replaces the incoming one, and the cost is that an earlier utm_source no longer travels along.

To do the removal I work on the encoded query and not on decoded names and values. Splitting on the ampersand and keeping each remaining piece as raw text means nothing the link carries is decoded and encoded again, so a value such as q=a%2Bb or q=a+b comes through untouched. Uri.getQueryParameterNames with a rebuild would be shorter, but it collapses repeated names and re-encodes values, which could alter parameters that have nothing to do with the bounce.

Only the name is decoded, and only for the comparison. A link may write utm%5Fsource, which means the same as utm_source to any reader, so comparing raw text would miss it. A piece without an equals sign counts as a name by itself, so a bare bounce is replaced too. The comparison is case sensitive and covers the whole name, so a parameter called rebound or bounce_id is left alone.

The split needs a negative limit, because Java otherwise drops trailing empty strings. With a query of a=1& the pieces are a=1 and an empty one, joining them gives a=1& again, and the appended parameters follow as they do today. When there is no query, or when every piece is removed, the joined text is empty, and appendQueryParameter then starts the query without a leading ampersand. A fragment is not affected, since the builder keeps it separate from the query.

I keep the three fixed names and values together in one constant table, so the check for a clash and the appending cannot drift apart. The prefix expression with scheme, authority and segment stays as it is. The case comments have to follow, because the present one for index 1 only says that three parameters are added, and the one for index 9 speaks of appending the PID without any escaping. The class comment gains a sentence on the same rule.

Nothing changes for the code that creates these suppliers. AudioFocusRecorder, PageFragment and the others pass a receiver and an index to the constructor, and both the constructor and the return types stay the same. One point still has to be checked: that no PID is stored in an already escaped form, since a%20b would become a%2520b. The name and the plain string default suggest a raw identifier, so I take that as the normal case.

Tests should run index 1 with no query, with an unrelated query, with each fixed name already present, with an escaped name and with a fragment. They should compare the whole encoded query, so that order and untouched text are pinned as well as the values. For index 9 an empty PID should still give the bare prefix, a plain one should be unchanged, and a&b and a#b should read back whole through getQueryParameter. These need the real Uri class, so they belong in a setup where the platform classes work.

@@ -4,12 +4,15 @@
  * components, animators and strings, some read a field, and others run a side effect and return
  * Unit. A receiver of the wrong type for its index fails with ClassCastException. Several cases
  * call PlaybackUtils.throwUninitialized with the field name when a required field is still null.
+ * Cases that put their own query parameters on a link make sure that each one appears once and
+ * reads back as the value that was put in.
  */
 package app.core;
 
 import android.animation.ObjectAnimator;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,8 @@
 import com.spotify.mobius.disposables.Disposable;
 import com.spotify.musiclone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +30,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProviderFunction2 extends Lambda implements ObjectSupplier {
+    // Name and value of each query parameter that a bounce URI carries, in the order they are
+    // appended.
+    private static final String[][] BOUNCE_PARAMETERS = {
+        {"bounce", "true"},
+        {"utm_source", "app_bounce"},
+        {"nd", "1"},
+    };
+
     public final int index;
     public final Object receiver;
 
@@ -46,9 +59,11 @@
                 ScreenDelegate delegate = (ScreenDelegate) this.receiver;
                 // Builds a bounce URI from the intent URI's scheme and authority, then the fixed
                 // __noul__ segment followed by the full intent URI text, then three fixed query
-                // parameters: bounce, utm_source and nd.
+                // parameters: bounce, utm_source and nd. The intent URI's own query becomes the
+                // query of the whole URI, so its parameters of those names are replaced.
                 Uri parse = Uri.parse(delegate.getIntentUri().asString());
-                return Uri.parse(((parse.getScheme() + "://") + parse.getAuthority()) + "/__noul__/" + delegate.getIntentUri()).buildUpon().appendQueryParameter("bounce", "true").appendQueryParameter("utm_source", "app_bounce").appendQueryParameter("nd", "1").build();
+                Uri bounceBase = Uri.parse(((parse.getScheme() + "://") + parse.getAuthority()) + "/__noul__/" + delegate.getIntentUri());
+                return replaceQueryParameters(bounceBase, BOUNCE_PARAMETERS);
             case 2:
                 OtfnSettingsModels configHolder = (OtfnSettingsModels) this.receiver;
                 ConfigSource provider = configHolder.settingsSource;
@@ -88,8 +103,10 @@
                 PreferenceStore preferenceStore = ((SettingsHolder) this.receiver).preferences;
                 if (preferenceStore != null) {
                     // Appends the stored PID to the fixed prefix, or an empty string when no PID
-                    // is stored.
-                    return StringFormatter2.appendAndClose("https://c.app.example?pid=", preferenceStore.getString(Keys2.PID, ""));
+                    // is stored. The PID is percent-encoded so that a reserved character in it
+                    // does not end the parameter early.
+                    String pid = preferenceStore.getString(Keys2.PID, "");
+                    return StringFormatter2.appendAndClose("https://c.app.example?pid=", Uri.encode(pid));
                 }
                 PlaybackUtils.throwUninitialized("preferences");
                 throw null;
@@ -263,4 +280,38 @@
                 return null;
         }
     }
+
+    // Returns uri with each given name and value pair in its query exactly once. Parameters of the
+    // same name that uri already has are dropped; all others keep their order and encoded text, and
+    // the given pairs follow them.
+    private static Uri replaceQueryParameters(Uri uri, String[][] parameters) {
+        List<String> kept = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // The limit of -1 keeps trailing empty pieces, so the rest of the query is unchanged.
+            for (String piece : query.split("&", -1)) {
+                if (!isNamedIn(piece, parameters)) {
+                    kept.add(piece);
+                }
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(TextUtils.join("&", kept));
+        for (String[] parameter : parameters) {
+            builder.appendQueryParameter(parameter[0], parameter[1]);
+        }
+        return builder.build();
+    }
+
+    // Tells whether an encoded query piece, with or without a value, has the name of one of the
+    // given parameters. The name is decoded first, because a link may escape any character of it.
+    private static boolean isNamedIn(String piece, String[][] parameters) {
+        int separator = piece.indexOf('=');
+        String name = Uri.decode(separator == -1 ? piece : piece.substring(0, separator));
+        for (String[] parameter : parameters) {
+            if (parameter[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
